On the alarm settings screen the toolbar cast button is drawn even when the app has no cast manager. Nothing is attached to it in that case, so the user is offered a control that cannot cast anything, and it stays unattached for as long as the screen lives, even if casting becomes available later. Show the button only when casting is really available: hide it when there is no cast manager, and bring it up in working order when the user returns to the screen and one exists by then. When casting is available from the start, nothing should change.

The weak spot is setupMediaRouter. It gives mediaRouterButton its remote indicator drawable unconditionally, and only then asks AppComponents for a cast manager. Both calls on that manager are null-safe, so with no manager the attach and the refresh are silently skipped, and the present comment says as much: the button keeps just its drawable. Nothing in the method touches visibility, so what is left is a cast icon with no manager behind it.

The second half of the problem is timing. The manager is looked up only while setupMediaRouter runs, and neither that method nor onCreate arranges another look. Whether a manager can actually turn up later in the life of the process depends on AppComponents, which I still have to check, but a nullable return that is asked for on each call suggests that it probably can. If so, an alarm settings screen opened too early keeps its unattached button until the activity is recreated.

I want the lookup, the attach and the visibility decision in one private function, connectCastButton, which setupMediaRouter calls after setting the drawable. If the manager is null it sets the button to View.GONE and records that the connection is still owed in castButtonPending. Otherwise it attaches, refreshes and jumps the drawables to their current state, in the same order as now. Asking for the manager once and holding it in a local also means the attach and the refresh cannot see two different answers.

For the retry I choose onResume, because it runs both on first display and whenever the user comes back, which is when a stale toolbar would be noticed. Calling setupMediaRouter again from there would be shorter, but it would reload the drawable and reattach an already attached button on every return. Gating on castButtonPending limits the extra work to the one case that needs it. A listener on the cast side would react sooner, yet I know of no such hook and would not invent one for a toolbar icon.

The flag matters for redirects too. onCreate returns early when isRedirected is true, and I do not want onResume to reach into the binding of a screen that is on its way out. Since castButtonPending starts as false and only connectCastButton raises it, onResume does nothing beyond super unless setupMediaRouter has already run and come away empty-handed. That makes a separate isRedirected check there unnecessary.

Making the button visible again needs some care. The cast manager may well manage the button's visibility itself, so I only set View.VISIBLE when this activity hid the button earlier, and I do it before attachMediaRouteButton so the manager has the last word. If a manager exists from the start, the activity never writes the visibility at all. A manager that disappears after a successful attach is left alone, since the button then belongs to it.

Take castManager() returning null during setup. Under the present lines the button gets its drawable, is never attached, and its visibility is untouched; a later resume changes nothing. Under the new lines it ends up GONE with castButtonPending true. If the next resume gets a manager, the button becomes VISIBLE, the flag drops to false, and one attach and one refresh follow; if it gets null again, the button simply stays GONE. With a manager present at setup, both versions give one attach, one refresh and the drawable jump, and onResume adds nothing.

HomeActivity opens this screen with a plain intent, and AlarmTest builds it through Robolectric's setup(), which also resumes it, so neither needs to change. A test should pin down three things: the button is GONE when there is no manager, it is VISIBLE and attached once after a pause and resume with a manager now supplied, and an already attached button is not attached again on a further resume. How a test swaps the manager in AppComponents still has to be checked.

@@ -3,13 +3,15 @@
  * alarm_fragment_container and an AlarmSettingsActivityVM. onCreate registers the activity as the
  * view model's callback and starts it, unless the base activity reports a redirect.
  * onViewModelReady then hands the view model to the binding, and setupMediaRouter wires the
- * toolbar cast button.
+ * toolbar cast button. The button is hidden while there is no cast manager to attach it to, and
+ * onResume tries again for as long as that is the case.
  */
 package com.renvolia.templateapp.view.activity.alarmsettings
 
 import alarm.AlarmSettingsFragment
 import alarm.MediaRouterHost
 import android.os.Bundle
+import android.view.View
 import base.BaseActivity
 import cast.CastDrawables
 import com.renvolia.framework.fragments.FragmentHosts
@@ -34,6 +36,12 @@
         AlarmSettingsFragment()
     }
 
+    /**
+     * True while the cast button is hidden because no cast manager was available to attach it to.
+     * Stays false until setupMediaRouter has run, so onResume does not touch the binding before that.
+     */
+    private var castButtonPending = false
+
     override val fragmentHost get() = fragment
     /**
      * Navigation goes through the same fragment host that holds AlarmSettingsFragment, so both
@@ -47,12 +55,31 @@
 
     override fun setupMediaRouter() {
         binding.toolbarActions.mediaRouterButton.setRemoteIndicatorDrawable(CastDrawables.remoteIndicator(this))
-        // The button is attached and the manager refreshed only when AppComponents returns a cast
-        // manager. With null, both steps are skipped and the button keeps just its drawable.
-        AppComponents.castManager()?.let { castManager -> binding.toolbarActions.mediaRouterButton.let { castManager.attachMediaRouteButton(it) } }
-        AppComponents.castManager()?.refresh()
+        connectCastButton()
+    }
+
+    /**
+     * Attaches the cast button and refreshes the manager when AppComponents returns a cast manager.
+     * With null, the button is hidden and the attempt is left for the next onResume.
+     */
+    private fun connectCastButton() {
+        val button = binding.toolbarActions.mediaRouterButton
+        val castManager = AppComponents.castManager()
+        if (castManager == null) {
+            button.visibility = View.GONE
+            castButtonPending = true
+            return
+        }
+        // Only undoes our own hiding, and does so before attaching, so that the cast manager has
+        // the last word on the button.
+        if (castButtonPending) {
+            button.visibility = View.VISIBLE
+            castButtonPending = false
+        }
+        castManager.attachMediaRouteButton(button)
+        castManager.refresh()
         // Skips any drawable transition so the button shows its current state at once.
-        binding.toolbarActions.mediaRouterButton.jumpDrawablesToCurrentState()
+        button.jumpDrawablesToCurrentState()
     }
 
 
@@ -66,4 +93,10 @@
         viewModel.setView( this)
         viewModel.start()
 }
+
+    override fun onResume() {
+        super.onResume()
+        // Casting may have become available since the last attempt.
+        if (castButtonPending) connectCastButton()
+    }
 }
